The offline comic list can only refresh a row as a whole. Showing or hiding the checkbox, ticking a row, or updating its size and state icon therefore also requests the cover from disk again, and that request carries a placeholder. The adapter should let its owner refresh only the checkbox, for one row or for all rows, and only the size and state icon of one row, leaving the cover and title alone. A change notification with a payload the adapter does not recognise should redraw the whole row. Ordinary full refreshes must look exactly as they do today.

The binder has one `convert` for `ComicOfflineEntity`, and it does everything: it loads the cover, sets the title, sets the size text and state icon, then handles the checkbox. The entity is only read here, so a changed `isEditMode` or `isSelected` reaches the screen only through another bind, and each such bind runs the image request too.

That is wasteful because the things that change while the list is open are small. Toggling edit mode affects only the visibility of `R.id.checkbox`, and ticking a row affects only `isChecked`. Neither touches `imgUri`, yet both go through `load(File(comicOfflineEntity.imgUri))` with its placeholder, centre crop and fixed-size transformation. Depending on how the loader caches, the placeholder probably shows for a moment on each visible row, which the user would see as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binder base class has a `convert` overload that receives the payload list. I use that. One alternative is to remember the last path on the cover view and skip the load when it matches. That is weaker, because a change notification without a payload can make the default animator bind a different holder, whose cover view knows nothing about the old one. Payloads also tell the animator that the same holder can be reused.

I split the row by what changes together. Size and state both describe the download, so they go into `bindDownload`; checkbox visibility and checked state go into `bindSelection`. The full `convert` still loads the cover and sets the title itself, then calls the two helpers in the order the row uses today, so there is one copy of each piece of binding code. The payload values are a private enum, `RowPart`, and the owner of the adapter asks for a refresh through functions instead of passing markers around.

Positions need care. The functions take an index into the data list, while RecyclerView counts header views as positions as well, so I add `headerLayoutCount`. With one header, index 3 becomes adapter position 4; with no header it stays 3. The variant for all rows starts at `headerLayoutCount` and covers `data.size` items, so headers and footers are not notified, and an empty list gives a range of zero items.

Take a row whose entity has just become `isEditMode = true` and `isSelected = true`. Today a full bind requests the cover, rewrites both texts and the state icon, and only then shows the checkbox and ticks it. With `notifySelectionChanged(3)` the payload list is `[SELECTION]`, so only `bindSelection` runs: `setGone` receives false, the checkbox appears ticked, and no image request starts. If a size update arrives for the same row before the next layout, the list can hold both `DOWNLOAD` and `SELECTION`, and both helpers run.

The other input to consider is a payload that is not a `RowPart`, for example a plain string. At present the binder does not override the payload overload, and as far as I know the library's default does nothing, so such a notification would leave the row stale; that is worth confirming against the library version in use. I treat any unknown entry as a request for the full bind, because redrawing too much is safer than silently skipping a change. A full notification that arrives together with a partial one should need nothing extra, since RecyclerView then hands over an empty payload list and the library takes the ordinary bind.

`ComicOfflineFragment` constructs the adapter as `OfflineAdapter().apply {`, and that keeps compiling because the constructor takes no new argument. It gains nothing, though, until its edit-mode and selection code calls the new functions. It probably uses full notifications now, and those keep producing the same row. The header comment should mention the partial refresh, since it explains when a row changes.

A test should bind a row fully, change `isSelected`, send `[SELECTION]`, and check that the checkbox follows while the cover view keeps the same drawable and the title is untouched. A second case should change `fileSize` and `state`, send `[DOWNLOAD]`, and check that the checkbox is left alone. I would also pin down the mixed list, an unknown payload leading to a full bind, and the index offset with one header present.

@@ -3,7 +3,8 @@
  * ComicOfflineEntity. Each row loads its cover from a local file into a fixed 80×120 dp box. It
  * picks the series or the title by comic type and shows the formatted size and a state icon. A
  * checkbox appears only when the entity is in edit mode. The binder only reads isEditMode and
- * isSelected from each entity, so a row changes only when it is bound again.
+ * isSelected from each entity, so a row changes only when it is bound again. The notify functions
+ * below rebind just the checkbox, or just the size and state icon, without reloading the cover.
  */
 package com.tormetra.activity.offline
 
@@ -29,10 +30,42 @@
         addItemBinder(ComicOfflineEntity::class.java, ComicOfflineBinder())
     }
 
+    // Payloads naming the part of a row that has to be bound again.
+    private enum class RowPart { DOWNLOAD, SELECTION }
+
+    /** Refreshes the checkbox of every row after edit mode or the selection changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
+    }
+
+    /** Refreshes the checkbox of one row; [index] is its index in the data list. */
+    fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, RowPart.SELECTION)
+    }
+
+    /** Refreshes the size and state icon of one row; [index] is its index in the data list. */
+    fun notifyDownloadChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, RowPart.DOWNLOAD)
+    }
+
     inner class ComicOfflineBinder : BaseItemBinder<ComicOfflineEntity, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val adapterLayout = LayoutInflater.from(context).inflate(R.layout.item_comic_download, parent, false)
             return BaseViewHolder(adapterLayout)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            data: ComicOfflineEntity,
+            payloads: List<Any>
+        ) {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            if (payloads.any { it !is RowPart }) {
+                convert(holder, data)
+                return
+            }
+            if (RowPart.DOWNLOAD in payloads) bindDownload(holder, data)
+            if (RowPart.SELECTION in payloads) bindSelection(holder, data)
         }
 
         override fun convert(holder: BaseViewHolder, data: ComicOfflineEntity) {
@@ -43,6 +76,7 @@
                 .with(context)
                 .load(File(comicOfflineEntity.imgUri))
                 .centerCrop()
+                // A new request may show the placeholder again, so only a full bind loads the cover.
                 .placeholder(R.drawable.layer_background_primary)
                 .override(dp(80), dp(120))
                 .transform(FixedSizeTransformation(dp(80), dp(120)))
@@ -54,12 +88,20 @@
                     comicOfflineEntity.title
                 }
             )
+            bindDownload(holder, comicOfflineEntity)
+            bindSelection(holder, comicOfflineEntity)
+        }
+
+        private fun bindDownload(holder: BaseViewHolder, comicOfflineEntity: ComicOfflineEntity) {
             holder.setText(
                 R.id.tvSize, context.getString(R.string.down_list_use_space).format(
                     context.formatSize(comicOfflineEntity.fileSize)
                 )
             )
             holder.setImageResource(R.id.ivState, comicOfflineEntity.state.icon)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, comicOfflineEntity: ComicOfflineEntity) {
             val isEditMode = comicOfflineEntity.isEditMode
             // setGone with true hides the view, so the checkbox shows only when isEditMode is
             // true.
